Pulling the refresh header past the release point and then easing it back makes the animation jump to its beginning while the finger is still down. One continuous pull should show one continuous animation, however often the finger crosses that point. A fresh pull, after the header has gone back to its resting state, should still start the animation from the beginning. The jump makes the header look broken.

The state callback treats every arrival at PullDownToRefresh as the beginning of a pull and calls playAnimation unconditionally, apart from the null check. That assumption is wrong. SmartRefreshLayout moves to ReleaseToRefresh once the drag passes the threshold, and returns to PullDownToRefresh if the user eases back before letting go. Lottie's playAnimation starts from the beginning rather than carrying on, so each return rewinds an animation that is already moving on screen.

Take a drag that goes None, PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh. Say the animation has reached frame 40 when the finger comes back over the threshold. Today the second PullDownToRefresh calls playAnimation again and the picture snaps from frame 40 to the start. With the new check, the view reports that it is animating, the call is skipped and frame 41 follows. For a plain None to PullDownToRefresh pull nothing is running yet, so playAnimation is called just as it is now.

I considered looking at the old state and skipping the start when it is ReleaseToRefresh. That handles the obvious path but misses others: a cancelled pull can be caught again while the header is still sliding shut, in which case the old state is PullDownCanceled. A list of such states would have to follow the library's state machine. A boolean field would work too, but it would duplicate something the animation view already knows and could drift from it. Asking isAnimating addresses the real question, which is whether there is a running animation to disturb. Switching to resumeAnimation is less attractive, because a new pull would then pick up wherever the last one was cancelled instead of starting over.

The cancel on None remains the counterpart that makes this safe: once it has run, the view is no longer animating, so the next pull gets a full start. If the animation is configured to play only once and has already ended, crossing back over the threshold plays it again, as it does today; nothing is cut off mid-motion there, so I leave that alone. If the composition is still loading, the view is probably not yet reporting that it animates, so the start request goes through as before. The null guard moves along with the start logic. The class comment says a method is called whenever the state becomes PullDownToRefresh, which stops being true, so it has to mention the running case.

A test should drive the callback with a mocked or real animation view. Entering PullDownToRefresh from None while idle should start playback once. Going to ReleaseToRefresh and back while the view reports that it is animating should cause no further start, and the same should hold when coming from PullDownCanceled. After None, another PullDownToRefresh should start playback again, which guards against the check blocking later pulls.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library that shows a Lottie animation view
  * inflated from pp_gif_refresh_header. The refresh layout drives it through the RefreshHeader
- * callbacks. Only the state-change callback does any work: it calls one method on the animation
- * view when the state becomes None and another when it becomes PullDownToRefresh. Every other
+ * callbacks. Only the state-change callback does any work: it cancels the animation when the state
+ * becomes None, and starts it when the state becomes PullDownToRefresh unless it is already
+ * running, since one pull can enter PullDownToRefresh more than once. Every other
  * callback leaves the view untouched. getView returns the header itself, so the layout measures
  * and places this FrameLayout.
  */
@@ -64,11 +65,20 @@
                 }
                 break;
             case PullDownToRefresh:
-                if (animationView != null) {
-                    animationView.playAnimation();
-                }
+                startAnimationIfIdle();
                 break;
         }
+    }
+
+    // One pull can enter PullDownToRefresh more than once: dragging past the release threshold and
+    // back returns to it, and so does catching the header while a cancelled pull is still sliding
+    // shut. playAnimation always begins from the start, so calling it on a running animation would
+    // make the picture jump back under the user's finger.
+    private void startAnimationIfIdle() {
+        if (animationView == null || animationView.isAnimating()) {
+            return;
+        }
+        animationView.playAnimation();
     }
 
     @Override
